Tapping a template row can hand the row listener a position that does not belong to the tapped template. The number is where the row was last laid out, so it counts any header above the list, lags behind when a template has just been deleted, and may lie past the end of a list that has been emptied for a reload. Callers then open the wrong template or index out of range. A row tap should report the tapped template's index in the list, and report nothing when no such index exists. Lists without headers that are not changing must behave as they do today.

The row's click listener passes `helper.layoutPosition` straight to `onItemClick`. That value answers a question about the screen: at which place the RecyclerView put this row in its last layout pass. The receiver almost certainly wants something else, namely which template was tapped. The activity that uses this adapter gives it `mListData` and registers an `OnItemClickListener`, so it probably indexes that same list with the number it receives. I still have to check that, but an index is the only useful reading of a bare `postion: Int`.

The two numbers agree in the simple case and part in three others. First, the base adapter supports header views, and a header takes up a row. With one header and three templates, a tap on the second template has layout position 2, so today the listener gets 2, which is the third template. A tap on the last one yields 3, which is outside a list of three.

Second, a layout position is refreshed only when layout runs. Suppose there are three templates without a header and the first is removed with an item-removed notification. Until the next layout pass, the row of the former third template still has layout position 2, while the list holds two entries with indices 0 and 1. The current comment claims that reading `layoutPosition` at tap time keeps the position current after items move, and that is only true once layout has caught up. The window is short, but deleting templates is something this list is built for.

Third, the list can change without the adapter being told yet. A common reload clears the list, waits for the server and only then notifies. During the wait the old rows are still on screen and can be tapped. A tap on the fifth row reports 4 today, although the list is empty. I do not know that the activity reloads this way, but the adapter should not hand out an index it can see is invalid.

So I want the position worked out from the adapter's side. `adapterPosition` takes pending insertions and removals into account, which settles the second case: the row from the example gives 1. Subtracting `headerLayoutCount` settles the first: adapter position 2 with one header becomes 1, and 3 becomes 2. Comparing the result with `data.size` settles the third: 4 against an empty list is no index at all. In an ordinary list with no header and no pending change, adapter position and layout position are equal, the header count is 0, and the listener receives the same number as before.

There is one more state to respect. After a full data-set notification, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout, because the row can no longer be matched to an item. Subtracting a header count from that would only produce a different negative number, so it has to be caught first. In that state, and when the index falls outside the list, I drop the tap. Passing `NO_POSITION` on would merely move the problem to the listener, whose parameter has never been described as possibly negative, and clamping to the nearest valid index would open a template the user did not touch.

I considered searching the list for the bound `item` instead, since the listener could capture it. That would also ignore headers and notice a vanished template, but it goes wrong if the caller swaps an entry for a fresh object without notifying: the row still looks right, yet the tap would find nothing. Going through the position keeps such a tap working. Its limit is that a list refilled with other templates and not yet announced can still give an index that is in range but belongs to a different template; only the caller's notification can cure that.

The listener's signature stays the same, so existing implementations compile untouched. What changes is the meaning of the number when headers are present, so a caller that already subtracts the header itself would now subtract twice; I should check for that, though I think it unlikely. The contract deserves to be written down on `onItemClick`, and the description at the top, which speaks of the row's layout position, has to follow. The delete views keep reporting through the child-click callback, and the `!!` on `mOnClickListener` remains: a tap on a valid row still requires a listener.

A test should pin down the plain case first: three templates, no header, a tap on the second reports 1. With a header the same tap must still report 1. After removing the first template and notifying, a tap on the old third row before layout must report 1 too. Finally, emptying the list without notifying and tapping a remaining row must not call the listener, and neither must a tap between a full data-set notification and the next layout.

@@ -1,14 +1,16 @@
 /*
  * Lists templates through a data binding on each row: id, name and a coloured status text. The
  * delete area is shown only for a long-clicked template that is still under review. A whole-row
- * tap is passed to the OnItemClickListener set by the caller, with the row's layout position; the
- * delete views report through BaseQuickAdapter's child-click callback instead.
+ * tap is passed to the OnItemClickListener set by the caller, with the template's index in the
+ * list, headers not counted; a tap on a row without a valid index is dropped. The delete views
+ * report through BaseQuickAdapter's child-click callback instead.
  */
 package com.talnetra.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +36,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a whole row is tapped. postion is the index of the template in the
+         * adapter's list: headers are not counted, and it is always within the list.
+         */
         fun onItemClick(postion: Int)
     }
 
@@ -77,10 +83,43 @@
             binding.itemPklistRelDel.setVisibility(View.GONE)
         }
         helper.addOnClickListener(R.id.item_pklist_rel_del).addOnClickListener(R.id.item_pklist_delete)
-        // A fresh listener is set on each bind; it reads layoutPosition at tap time, so the
-        // position is current even after items move.
+        // A fresh listener is set on each bind; it works the position out at tap time, so the
+        // position is current even after templates are added or deleted.
         helper.itemView.setOnClickListener{
-            mOnClickListener!!.onItemClick(helper.layoutPosition)
+            onRowClick(helper)
         }
     }
+
+    /**
+     * Passes a row tap on to the listener. The tap is dropped when the row has no valid index in
+     * the list, because any position reported then would point at another template or at none.
+     */
+    private fun onRowClick(helper: BaseViewHolder) {
+        val position = getTemplatePosition(helper)
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnClickListener!!.onItemClick(position)
+    }
+
+    /**
+     * Index in the list of the template shown by the row, or NO_POSITION if there is none.
+     */
+    private fun getTemplatePosition(helper: BaseViewHolder): Int {
+        // adapterPosition already counts changes that were notified but not laid out yet, which
+        // layoutPosition does not. After notifyDataSetChanged it is NO_POSITION until the next
+        // layout.
+        val rowPosition = helper.adapterPosition
+        if(rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Header views take up rows in front of the first template.
+        val position = rowPosition - headerLayoutCount
+        // The caller may have shortened the list without notifying the adapter yet; the old rows
+        // are still on screen then.
+        if(position < 0 || position >= data.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
 }
